While the pending participation requests screen is open, every data update replaces the list with a freshly sorted one. A request that has just come in slips in among the others and looks exactly like the rows that were already there. Someone working through the list can easily miss it, or lose track of which rows they have considered. Requests that join the list after its first load should have their name in bold, and stay that way until the screen is opened afresh, including across rotation. Row order, texts and buttons stay as they are.

Today the handler for a data event ends with a sorted list and a plain `setItems` call. Nothing there compares the new list with the one before it. When a request arrives while somebody is reading, it lands wherever `SortComparator(23)` puts it, and that can be anywhere in the list.

The row binding does nothing to help either. It sets the participant's name on `primaryTextView`, then the subtitle, and no part of that says whether the row is old or new. The person looking at the screen has to remember the earlier list to notice a difference, so the fragment should do that remembering.

The first thing to settle is what counts as new. I take the first list delivered to a freshly opened screen as the baseline, and anything whose id is not in it as new. Comparing each event with the previous one looks tempting, but then the mark would vanish on the next event even if that event changed nothing. Updates can probably come for reasons unrelated to requests, so such a mark might last only a moment.

For identity I use `request.localId`. Position is useless because the list is re-sorted each time, and the participant's name is not unique. The row object itself is no good either, since the function passed to `transform` builds the rows again for each event. I read the id into a local `long` before it goes into the set, so boxing always produces a `Long` and lookups match.

Take a first load with ids 11 and 12, followed by an event with 11, 15 and 12 in that sorted order. Under the present lines the three rows get their names through the same `setText` call and look alike. Under the new lines the first event stores the set of 11 and 12. On the second event `isNew` returns false for 11 and 12 and true for 15, so only the middle row turns bold, and it stays in the middle.

The empty first load matters just as much. If the screen opens with no requests and id 7 arrives later, 7 really is new. The baseline therefore has to distinguish "nothing loaded yet" from "loaded, and empty". I keep the field null until the first event and store an empty set when that event has no rows. With an empty set, `isNew` for 7 is true; with null it is false for everything.

The baseline must outlive the view, because rotation rebuilds both the fragment and its adapter. If the memory sat in the adapter, the first event after a rotation would become a new baseline and every bold name would quietly turn plain. So the tracker belongs to the fragment and is written to the instance state as a long array. With 11 and 12 saved, a rebuilt fragment that receives 11, 15 and 12 still marks 15.

I restore in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the ids in that case. Saving writes nothing when no event has arrived yet, and restoring leaves the field null when the key is absent, so a rotation before the first load still lets the first real list become the baseline.

In the event handler the tracker has to see the list before the adapter does. Binding asks the tracker about each request, and `setItems` probably triggers that binding straight away. Recording first means the answers are right from the first row. On the first event it makes every row plain, which is the appearance the list has now.

For the visual mark I choose a bold name because it needs no new layout, colour or text. Moving new requests to the top would be more noticeable, but it would shift rows under the finger of someone about to press a button, and it would override the existing sort. A "new" label would need a translated string and room in the row layout. The bold only stands out if the layout does not already show the name in bold, which still has to be checked.

Rows can be reused for different requests, so the style has to be set in both directions on every bind. The holder keeps the typeface the name had after inflation, and `setHighlighted` applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving the plain look from the view's current typeface would not work, because after one bold bind the current typeface is already the bold one.

I leave the row model alone. `PendingParticipationRequest` objects are built elsewhere in the program through a four-argument constructor, and a flag on the model would either force that code to know about arrival order or need a mutable field in a class described as immutable. Asking the tracker at bind time avoids both, and the adapter already holds the fragment.

Two limits are worth accepting. If the first event carries an incomplete list, the rows that follow count as new; I expect the event to hold a full load, but that should be checked. Bold also says nothing to a screen reader, and a spoken equivalent would need translated text, so I leave it out of this small step.

Tests should pin down the tracker first, since it needs little besides rows and a `Bundle`. The cases are: nothing is new before or right after the first load, a later id is new and remains so through further loads, an empty first load makes the next id new, and a save and restore keeps both an empty and a filled baseline. One binding test should reuse a holder, going from a new request to an old one, and check that the name returns to its plain typeface.

@@ -3,10 +3,12 @@
  * is filtered, mapped into PendingParticipationRequest items and sorted, then handed to
  * PendingRequestsAdapter. The adapter binds the items into PendingRequestViewHolder rows inside a
  * LinearListLayout. Each row's buttons carry a PendingRequestActionListener, which reads the row's
- * current request when clicked and acts through the injected presenter.
+ * current request when clicked and acts through the injected presenter. ArrivalTracker remembers
+ * the requests of the first load, and rows for requests that arrive later show their name in bold.
  */
 package app.participation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import brirotec.SharedInstances;
 import app.agenda.SortComparator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingParticipationRequestsFragment extends Hilt_PendingParticipationRequestsFragment {
     public PendingRequestsAdapter adapter;
     /**
@@ -39,6 +44,27 @@
      * change notifications after the database writes.
      */
     public AccessRequester presenter;
+    /**
+     * Tells the requests of the first load from those that arrive later. Kept on the fragment
+     * rather than on the adapter, because a new adapter is made for each view.
+     */
+    public final ArrivalTracker arrivals = new ArrivalTracker();
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            this.arrivals.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.arrivals.saveState(outState);
+    }
 
     @Override
     public final void onPause() {
@@ -78,6 +104,9 @@
         // list. An empty pendingRequests list gives an empty list, which is still passed to
         // setItems.
         ImmutableList items = FluentIterable.from(collaborationData.pendingRequests).filter(new ParticipantPredicate(collaborationData, 2)).filter(new DispatchPredicate(23, collaborators)).transform(new ParticipantFunction(collaborationData, 1)).toSortedList(new SortComparator(23));
+        // Recorded before the adapter gets the items, because binding a row asks the tracker
+        // whether its request is new.
+        this.arrivals.onItemsLoaded(items);
         this.adapter.setItems(items);
     }
 
@@ -108,6 +137,8 @@
             PendingRequestViewHolder pendingRequestViewHolder = (PendingRequestViewHolder) listItemHolder2;
             PendingParticipationRequest pendingParticipationRequest = (PendingParticipationRequest) obj;
             pendingRequestViewHolder.primaryTextView.setText(pendingParticipationRequest.participant.name);
+            // Set on every bind, because a reused row may have shown a new request before.
+            pendingRequestViewHolder.setHighlighted(this.fragment.arrivals.isNew(pendingParticipationRequest.request));
             TextView textView = pendingRequestViewHolder.secondaryTextView;
             textView.setText(pendingParticipationRequest.subtitle);
             // Hides the subtitle line when the subtitle is null or empty.
@@ -123,6 +154,10 @@
         public final View itemView;
         public final AvatarView avatarView;
         public final TextView primaryTextView;
+        /**
+         * The typeface the name has after inflation, which both styles in setHighlighted start from.
+         */
+        public final Typeface primaryTypeface;
         public final TextView secondaryTextView;
         /**
          * Set in bindViewHolder to the request currently shown in this row.
@@ -133,6 +168,7 @@
             View inflate = inflater.inflate(R.layout.item_pending_participation_request, parent, false);
             this.itemView = inflate;
             this.primaryTextView = (TextView) inflate.findViewById(R.id.primary_text);
+            this.primaryTypeface = this.primaryTextView.getTypeface();
             this.secondaryTextView = (TextView) this.itemView.findViewById(R.id.secondary_text);
             this.avatarView = (AvatarView) this.itemView.findViewById(R.id.avatar);
             // Kind 0 routes to the deny branch of PendingRequestActionListener and kind 1 to the
@@ -145,6 +181,67 @@
         public final View getItemView() {
             return this.itemView;
         }
+
+        /**
+         * Shows the name in bold when highlighted and in its inflated typeface otherwise.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.primaryTextView.setTypeface(this.primaryTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Remembers the localIds of the requests in the first load. Every request outside that set
+     * counts as new until the screen is opened afresh.
+     */
+    public static final class ArrivalTracker {
+        private static final String STATE_INITIAL_REQUEST_IDS = "initial_request_ids";
+
+        /**
+         * Null until the first load. An empty set means that the first load had no requests, so
+         * everything after it is new.
+         */
+        private Set<Long> initialRequestIds;
+
+        public final void onItemsLoaded(ImmutableList<?> items) {
+            if (this.initialRequestIds != null) {
+                return;
+            }
+            this.initialRequestIds = new HashSet<>();
+            for (Object item : items) {
+                long localId = ((PendingParticipationRequest) item).request.localId;
+                this.initialRequestIds.add(localId);
+            }
+        }
+
+        public final boolean isNew(ParticipationRequest request) {
+            long localId = request.localId;
+            return this.initialRequestIds != null && !this.initialRequestIds.contains(localId);
+        }
+
+        public final void saveState(Bundle outState) {
+            // Without a first load there is nothing to save, and the next load sets the ids.
+            if (this.initialRequestIds == null) {
+                return;
+            }
+            long[] ids = new long[this.initialRequestIds.size()];
+            int index = 0;
+            for (long id : this.initialRequestIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_INITIAL_REQUEST_IDS, ids);
+        }
+
+        public final void restoreState(Bundle savedInstanceState) {
+            long[] ids = savedInstanceState.getLongArray(STATE_INITIAL_REQUEST_IDS);
+            if (ids == null) {
+                return;
+            }
+            this.initialRequestIds = new HashSet<>();
+            for (long id : ids) {
+                this.initialRequestIds.add(id);
+            }
+        }
     }
 
     /**
